Some links passed to CommonUtils.handleUrlAction go nowhere, and others crash the caller. With a null context, browser and Play Store links do nothing, and a Chrome link opens the report page although Chrome never started. A routed link whose JSON is malformed throws, and one without a path is ignored silently. An in-app page link with an opaque URI also throws. External links should open without a caller's context, unusable routed links should show the existing send_failed message, and opaque page links should behave like links that name no half_or_full value. Valid links keep their current destinations.

handleUrlAction receives a link type and a url from whoever holds the link, so it ought to cope with whatever arrives. A null url returns at once, and that is a clear rule which I keep. For the rest, the outcome depends on which branch runs, and several branches can end with nothing on screen or with an exception thrown at the caller.

The most common weakness is the nullable context. openInBrowser, the Chrome branch and the Play Store branch each build an Intent and then call context?.startActivity. With a null context the safe call skips the launch and raises nothing, so the surrounding catch never runs. openInBrowser therefore shows no toast, and the Play Store branch never reaches its fallback to openInBrowser.

The Chrome branch is worse, because the navigation to "/report/chrome" follows the skipped launch inside the same try block. With a null context and the url "https://example.com/a", Chrome does not start, yet the report route opens with that address as if it had. The cause is that the branch treats the absence of an exception as proof that the launch happened.

The three launch sites are nearly the same code, so I want one private function, launchExternally, that starts the VIEW intent and returns a Boolean. It returns true only after startActivity has returned normally, and false when building or starting the intent throws. Each branch then decides from that result what to do next. Adding a null check to each branch instead would leave three copies of the intent setup and three chances to get the rule wrong again.

When the caller has no context, launchExternally uses getAppContext(). Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and all three sites already set that flag, so the app context can launch these links. I prefer this to rejecting a null context, since the parameter is declared Context? and a caller such as GameInfoSubscriber is probably not always tied to a screen.

The three intents are not quite identical, and I keep the difference. The browser and Chrome intents add CATEGORY_BROWSABLE, while the Play Store intent does not, so launchExternally takes a browsable argument that the Play Store branch sets to false. The target package is optional as well: passing null to setPackage leaves the system free to choose an app, which is what openInBrowser wants today.

With the new lines, "https://example.com/a" as a Chrome link with a null context starts Chrome from the app context and then opens "/report/chrome". If Chrome is missing, launchExternally returns false and "/web/custom" opens with the same address and from_page, as it does today for a caller that has a context. The Play Store branch still goes to openInBrowser when its own launch fails, and openInBrowser still shows send_failed if that fails too.

One consequence in the Chrome branch deserves attention. Today the report navigation sits inside the try block, so an exception thrown by that navigation would also open the custom web page, although Chrome already shows the link. Once the navigation depends on the returned Boolean, such an exception reaches the caller instead. I accept that, because opening the same link twice is the wrong answer to a report page failure, and the router probably does not throw for a route the app itself registers.

The second weakness is the branch for routes with params. There url holds JSON, and gson.fromJson runs without protection, so a truncated payload such as {"path": throws out of handleUrlAction. A payload of {} parses to a bean with a null path, the let block is skipped, and the user sees nothing. Under the new lines both payloads show the send_failed toast. A payload with a path still navigates there, with its params and from_page applied by applyRouteParams.

I considered sending an unusable payload to openInBrowser, as the final else branch does for unknown types. That makes no sense here, because the text is JSON and not an address, so the browser launch would only fail in its turn. Showing the message directly is honest and shorter. The parsing is wrapped in runCatching, while the navigation stays outside it, so a genuine routing error is not disguised as a bad payload.

The third weakness is in the in-app page branch. When halfOrFull is empty, the code calls getQueryParameter on the parsed url, and Android's Uri throws UnsupportedOperationException for an opaque URI. For example, "about:blank" with no halfOrFull throws today. With the isHierarchical check in front, the value becomes null, and the link is treated like any page link that names no half_or_full. For "https://example.com/p?half_or_full=half" the result is still "half", and an explicit halfOrFull argument still wins.

The toast needs a context too, because openInBrowser currently asks a possibly null context for the string and would pass null to ToastUtils.show. A small showOpenFailed function falls back to the app context in the same way as the launch. One edge follows from this: if the context is null and CommonModule holds no context yet, a browser link now ends in the IllegalStateException from getAppContext() instead of silence. That matches the rule stated in the comment at the top, that CommonModule must hold a context before the helpers run.

I leave the if and else chain in handleUrlAction in place, with the same types compared in the same order. The signature also stays as it is, so callers that pass a context and a sound link need no change. The private functions take over only the work that is shared or can fail. The two package names become constants, since they are now arguments and a name reads better than a literal at the call.

Tests should first pin the null context cases: browser, Chrome and Play Store links each start an intent from the app context with the new-task flag, and the report route opens only after a launch that succeeded. They should then cover a Chrome launch that throws and a Play Store launch that throws, checking the custom page and the browser fallback. For routed links, malformed JSON, an empty object and a valid path are the useful inputs, and for page links an opaque URI next to an ordinary one is enough.

@@ -4,8 +4,10 @@
  * URL building and link routing. Almost every helper goes through getAppContext, so CommonModule
  * must hold a context before any of them runs, or they throw. handleUrlAction is the entry point
  * for links: it picks a route, a deep link or an external app from the link type. It falls back to
- * openInBrowser when the type is unknown or a Play Store launch fails. The cached Vibrator and the
- * flag fields live in this object for the whole process.
+ * openInBrowser when the type is unknown or a Play Store launch fails. Links that leave the app are
+ * started from the app context when the caller has none, and a browser link or a route with params
+ * that cannot be opened shows the send_failed toast. The cached Vibrator and the flag fields live in
+ * this object for the whole process.
  */
 package com.core.common.utils
 
@@ -40,6 +42,10 @@
      */
     private var startTime = 0L
 
+    /** Packages that handleUrlAction targets directly instead of letting the system pick an app. */
+    private const val CHROME_PACKAGE = "com.android.chrome"
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
     @JvmStatic
     fun getAppContext(): Context {
         // Throws IllegalStateException when CommonModule has no context reference or the reference
@@ -294,22 +300,50 @@
     }
 
     fun openInBrowser(context: Context?, url: String) {
-        // Any exception from building or starting the VIEW intent, such as no app able to open the
-        // URL, is caught and shows the send_failed toast; a null context starts nothing.
-        try {
-            Intent().apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                action = Intent.ACTION_VIEW
-                data = Uri.parse(url)
-                addCategory(Intent.CATEGORY_BROWSABLE)
-            }.also {
-                context?.startActivity(it)
+        // Shows the send_failed toast when nothing could be started, such as when no app is able
+        // to open the URL.
+        if (!launchExternally(context, url)) {
+            showOpenFailed(context)
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for url in another app and tells whether the launch went through. The
+     * intent is limited to targetPackage when one is given. Without a context from the caller the
+     * app context starts it, which FLAG_ACTIVITY_NEW_TASK allows.
+     */
+    private fun launchExternally(
+        context: Context?,
+        url: String,
+        targetPackage: String? = null,
+        browsable: Boolean = true
+    ): Boolean {
+        return try {
+            val launchContext = context ?: getAppContext()
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.setPackage(targetPackage)
+            if (browsable) {
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
             }
+            launchContext.startActivity(intent)
+            true
         } catch (e: Exception) {
-            ToastUtils.show(context?.getString(R.string.send_failed))
-        }
-    }
-
+            false
+        }
+    }
+
+    /** Tells the user that a link could not be opened. */
+    private fun showOpenFailed(context: Context?) {
+        val toastContext = context ?: getAppContext()
+        ToastUtils.show(toastContext.getString(R.string.send_failed))
+    }
+
+    /**
+     * Opens url in the way linkType asks for. A null context is allowed: links that leave the app
+     * are then started from the app context. A browser link or a route with params that cannot be
+     * opened shows the send_failed toast; Chrome and Play Store links try their own fallback first.
+     */
     fun handleUrlAction(
         context: Context?,
         linkType: String?,
@@ -322,9 +356,11 @@
         // known types, null included, opens the URL in the browser.
         if (url == null) return
         if (linkType == AppLinkType.APP_URL.type) {
+            // getQueryParameter throws on an opaque URI such as "about:blank", so such a link
+            // counts as one that names no half_or_full value.
             val halfOrFull =
-                if (StringUtils.isEmpty(halfOrFull)) Uri.parse(url)
-                    .getQueryParameter("half_or_full") else halfOrFull
+                if (StringUtils.isEmpty(halfOrFull)) Uri.parse(url).takeIf { it.isHierarchical }
+                    ?.getQueryParameter("half_or_full") else halfOrFull
             if (TextUtils.equals(halfOrFull, "half")) {
                 Router.navigateWithArgs(
                     "/party_web_dialog",
@@ -352,64 +388,62 @@
         } else if (linkType == AppLinkType.APP_BROWSER_URL.type) {
             openInBrowser(context, url)
         } else if (linkType == AppLinkType.APP_CUSTOM_WEB.type) {
-            Router.navigateWithArgs(
-                "/web/custom",
-                "address" to url,
-                "from_page" to largeExternalWeb
-            )
+            openCustomWebPage(url, largeExternalWeb)
         } else if (linkType == AppLinkType.APP_CHROME.type) {
-            // Targets the Chrome package only; when the launch succeeds the report route opens as
-            // well, and when it throws, such as when Chrome is missing, the custom web page opens
-            // instead; a null context skips the launch but still opens the report route.
-            try {
-                val intent = Intent()
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.setPackage("com.android.chrome")
-                context?.startActivity(intent)
+            // Targets the Chrome package only; the report route opens once Chrome has been started,
+            // and when the launch fails, such as when Chrome is missing, the custom web page opens
+            // instead.
+            if (launchExternally(context, url, CHROME_PACKAGE)) {
                 Router.navigateWithArgs(
                     "/report/chrome",
                     "address" to url,
                     "from_page" to largeExternalWeb
                 )
-            } catch (e: Exception) {
-                Router.navigateWithArgs(
-                    "/web/custom",
-                    "address" to url,
-                    "from_page" to largeExternalWeb
-                )
+            } else {
+                openCustomWebPage(url, largeExternalWeb)
             }
         } else if (linkType == AppLinkType.APP_PLAY_STORE.type) {
             // Opens the link in the Play Store app and falls back to openInBrowser if that launch
-            // throws.
-            try {
-                val intent = Intent()
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                intent.setPackage("com.android.vending")
-                context?.startActivity(intent)
-            } catch (e: Exception) {
+            // fails.
+            if (!launchExternally(context, url, PLAY_STORE_PACKAGE, browsable = false)) {
                 openInBrowser(context, url)
             }
         } else if (linkType == AppLinkType.APP_ROUTER.type) {
             Router.navigateTo(url)
         } else if (linkType == AppLinkType.APP_ROUTER_WITH_PARAMS.type) {
-            // Here url carries JSON for a WebViewRouteBean, with Param entries read by
-            // ParamDeserializer; navigation happens only when the parsed bean has a path.
-            val gson = GsonBuilder()
-                .registerTypeAdapter(WebViewRouteBean.Param::class.java, ParamDeserializer())
-                .create()
-            val path = gson.fromJson(url, WebViewRouteBean::class.java)
-            path?.path?.let {
-                Router.navigate(it) {
-                    applyRouteParams(path, largeExternalWeb, this)
-                }
-            }
+            // Here url carries JSON for a WebViewRouteBean, not an address.
+            openRouteWithParams(context, url, largeExternalWeb)
         } else {
             openInBrowser(context, url)
+        }
+    }
+
+    /** Opens url in the app's own custom web page. */
+    private fun openCustomWebPage(url: String, fromPage: String?) {
+        Router.navigateWithArgs(
+            "/web/custom",
+            "address" to url,
+            "from_page" to fromPage
+        )
+    }
+
+    /**
+     * Opens the route that json describes as a WebViewRouteBean, with Param entries read by
+     * ParamDeserializer. Shows the send_failed toast when the JSON is malformed or has no path.
+     */
+    private fun openRouteWithParams(context: Context?, json: String, fromPage: String?) {
+        val gson = GsonBuilder()
+            .registerTypeAdapter(WebViewRouteBean.Param::class.java, ParamDeserializer())
+            .create()
+        // Only the parsing is guarded, so an error from the navigation itself still surfaces.
+        val routeBean = runCatching { gson.fromJson(json, WebViewRouteBean::class.java) }.getOrNull()
+        val path = routeBean?.path
+        if (routeBean == null || path == null) {
+            showOpenFailed(context)
+            return
+        }
+        Router.navigate(path) {
+            applyRouteParams(routeBean, fromPage, this)
         }
     }
 
